When a reply is deleted, the reply count in the title list drops by one every time the deletion result arrives, whether or not the reply was still in the list. A repeated or stale deletion result therefore lowers the count again, and the count can even become negative. It then no longer matches the replies shown. If the list has not been loaded yet, the deletion result crashes the screen. The count should only drop, and the list only redraw, when a reply really leaves the list. The shown count should never go below zero.

The handler runs on the UI thread and applies worker results to the title list screen. Two codes touch the reply counter. Code 11 marks a reply as accepted: it increments responseCount and writes the new value into responseCountView through the R.string.response format. Code 19 is meant to be its reverse. It decrements responseCount, writes the value the same way, removes pendingState from beanList and redraws with changeUi.

The weakness in 19 is that the decrement does not depend on whether anything was removed. The call beanList.remove(activity.pendingState) returns whether the element was found, but the result is thrown away. Nothing else in that branch guards the counter either. If the same deletion result is delivered twice, the second delivery lowers the count again. The same happens when pendingState points at a reply that is no longer in the list, or when pendingState is still null. In each case the count and the list disagree. Once that happens it stays wrong until the activity reloads its data, because code 11 only ever adds one.

The decrement also has no lower bound. Assume responseCount starts at 0 because the count was never loaded, while beanList already holds the reply being deleted. Then the header reads a formatted -1. A negative reply count is never meaningful, so the displayed value should stop at zero.

There is also a crash path. Code 16 already treats a null beanList as a real possibility and checks it before redrawing. Code 19 calls remove on beanList without that check, so a deletion result that arrives before the list exists throws a NullPointerException on the UI thread.

The fix I want keys everything in 19 on the return value of the remove call. I compute a removed flag that is false when beanList is null and otherwise holds what remove returned. Only when removed is true does the count drop and changeUi run. When nothing was removed, the list on screen is already correct, so redrawing it gains nothing.

The toasts at the end of 19 stay exactly as they are. The worker reported a successful deletion either way. The obj text or the delete_reply_success message is still the right thing to tell the user, even if the local list had already lost the reply. Code 20 does not touch the count or the list, so it needs no change.

For the counter itself I want one place that stores responseCount and refreshes responseCountView, instead of the two copies of the same setText line in 11 and 19. I will add a small private method on the handler that clamps the value at zero, assigns it to activity.responseCount and sets the formatted text. Code 11 then passes responseCount + 1 and code 19 passes responseCount - 1.

Keeping the write in one method is the point. Otherwise I would add a bound check to the decrement and leave the increment writing the field its own way. The two paths could then drift apart again. The method only uses fields and resources the handler already reads, so it needs no new import. Nothing outside the handler changes: the activity still builds it with new TitleListHandler(this), and the message codes and their meanings stay the same.

I considered clearing pendingState after a successful removal, so that a second 19 would find nothing. But the activity probably sets and reads that field in its own delete flow, and I would rather not change its state from here. The return value of remove already catches the duplicate case, since the element is gone after the first removal. Checking it is enough and touches nothing else.

A worked example shows the difference. Suppose responseCount is 3 and beanList holds reply R, which is pendingState. The first 19 gives a count of 2 both today and after the fix, with R removed and the list redrawn. A second 19 with the same pendingState today gives a count of 1, a redraw of an unchanged list and a success toast. After the fix, remove returns false, the count stays 2, there is no redraw and the toast still appears. In the zero-count case above, today's code shows -1, and the new code removes R and shows 0.

Tests should pin down these cases. A 19 whose pendingState is in beanList lowers the count by exactly one and removes the element. A 19 whose pendingState is absent leaves responseCount and the list unchanged but still shows the toast. A 19 with a null beanList does not throw. Code 11 still raises the count by one and shows the formatted text. Finally, the count never shows below zero.

@@ -18,14 +18,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stores the reply count on the activity and shows it in responseCountView. The count
+	 * never goes below zero, whatever results arrive.
+	 */
+	private void setResponseCount(int count) {
+		activity.responseCount = count < 0 ? 0 : count;
+		activity.responseCountView.setText(activity.baseContext.getString(R.string.response, Integer.valueOf(activity.responseCount)));
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
 			// Reply accepted: the count goes up, the input is cleared and the send button is
 			// re-enabled. arg1 holds the points earned and is shown in a toast only when non-zero.
 			case 11:
-				activity.responseCount ++;
-				activity.responseCountView.setText(activity.baseContext.getString(R.string.response, Integer.valueOf(activity.responseCount)));
+				setResponseCount(activity.responseCount + 1);
 				if (activity.inputView != null) {
 					activity.inputView.clearText();
 				}
@@ -86,13 +94,15 @@
 				break;
 			
 			case 19:
-				// Reverses case 11: the count drops and pendingState is removed from beanList
-				// before the redraw.
-				activity.responseCount -- ;
-				activity.responseCountView.setText(activity.baseContext.getString(R.string.response, Integer.valueOf(activity.responseCount)));
-
-				activity.beanList.remove(activity.pendingState);
-				activity.changeUi();
+				// Reverses case 11: pendingState is removed from beanList, and only when it was
+				// really there does the count drop and the list get redrawn. A repeated or stale
+				// result therefore cannot lower the count again. The toast is shown either way.
+				boolean removed = activity.beanList != null
+						&& activity.beanList.remove(activity.pendingState);
+				if (removed) {
+					setResponseCount(activity.responseCount - 1);
+					activity.changeUi();
+				}
 				if(msg.obj!=null){
 					GToast.showTextToast(activity, msg.obj.toString());
 				}else{
